When a second login starts before the first one is answered, the first user's successful reply marks the second user as logged in and stores the first user's notification flags for them, even if the second login is later refused. A login reply must only affect local state while its own user is still the current one. Callers should still receive every reply.

When a "000" reply arrives, applyLoginResult(body) runs without knowing which user the request was for. It asks SdkSettings.getCustId(context) instead, and stores that value as logined_cust_id with logined_state "Y". But login writes cust_id up front, before any answer, so by the time a reply lands that value may belong to a later call. The cause is that the reply is matched to whatever id is current rather than to the id that was sent. Overlap is realistic: login is started from web view clients and from a web bridge, with a member id in some places and an email in another.

Take login("A") followed by login("B") before either is answered. cust_id is now "B". A's "000" arrives, and the present lines write logined_cust_id "B" and logined_state "Y", along with the noti, mkt and night flags from A's body. If B is then refused, B is still recorded as logged in, and the next login("B") looks like the same user, so the user-data clearing and the max_user_msg_id reset are skipped. With the new lines, A's reply compares "A" with the stored "B", writes nothing, and logined_cust_id keeps its earlier value. If the replies come in reverse order, B's flags stay in place instead of being overwritten by A's. A single login("A") still finds "A" stored and records "A" and "Y" as it does now.

Passing custId along and recording it, without the comparison, would be smaller, but it is not enough. A's late reply would then set logined_cust_id to "A" while cust_id is "B", and would still store A's flags over B's. Blocking a second login while one is pending would hold back the newer user, who is the one that matters. So I hand the requested id to applyLoginResult and check it against cust_id first. I read cust_id through AppPrefs because that is the very key login writes, which makes the comparison like for like.

Some cases need care. If the stored id is emptied while a request is pending, which a logout probably does, the late reply is now ignored entirely, flags included; I think that is right, since those flags have no current user. An empty custId that matches the stored one still skips the login-state write, as before. Two overlapping logins for the same id both apply, which is harmless. The caller's callback runs after the applyLoginResult step whatever its outcome, so A's caller still hears "000".

The parameter custId has to be final, because the anonymous callback captures it, just as callback already is. The header comment also needs the new condition. A test should hold two replies back, release A's success after login("B"), and check that logined_cust_id and the flags are untouched and both callbacks fire. It should then release B's success and check that B is recorded.

@@ -2,7 +2,8 @@
  * Logs a user in through "login.m". login stores the given custId, and when that id differs from
  * the last logged-in one, it clears user data and resets max_user_msg_id to "-1". It then sends
  * the body from buildLoginBody. A "000" reply runs applyLoginResult, which records the login state
- * and the noti, mkt and night flags. The caller's callback receives every reply.
+ * and the noti, mkt and night flags, unless a different custId has been stored since the request
+ * was made; such a reply writes nothing. The caller's callback receives every reply.
  */
 package com.tms.sdk.api.request;
 
@@ -10,7 +11,6 @@
 
 import com.tms.sdk.core.ApiClient;
 import com.tms.sdk.popup.AppPrefs;
-import com.tms.sdk.popup.SdkSettings;
 import com.tms.sdk.popup.Logger;
 import com.tms.sdk.popup.StringUtils;
 
@@ -28,13 +28,25 @@
         super(context);
     }
 
-    /** 로그인 응답 파라미터를 로컬에 적용한다. */
-    private boolean applyLoginResult(JSONObject body) {
+    /**
+     * 로그인 응답 파라미터를 로컬에 적용한다.
+     *
+     * @param custId the id the answered request was made for
+     * @return false if another id has been stored since then, in which case nothing is written
+     */
+    private boolean applyLoginResult(String custId, JSONObject body) {
+        // login stores cust_id before the reply arrives, so a later login may already have
+        // replaced it. This reply then says nothing about the current user.
+        if (!custId.equals(AppPrefs.getString(context, "cust_id"))) {
+            Logger.debug("Login:reply for replaced user ignored");
+            return false;
+        }
+
         // login이 성공하면 userId를 저장하고, 로그인한 상태를 기록한다.
-        if (!StringUtils.isEmpty(SdkSettings.getCustId(context))) {
+        if (!StringUtils.isEmpty(custId)) {
             // logined_cust_id is compared by login and DeviceCertRequest to detect a user change.
             // logined_state "Y" is what SetConfigRequest sends as loginState.
-            AppPrefs.putString(context, "logined_cust_id", SdkSettings.getCustId(context));
+            AppPrefs.putString(context, "logined_cust_id", custId);
             AppPrefs.putString(context, "logined_state", "Y");
         }
 
@@ -74,7 +86,7 @@
     }
 
     /** 로그인 요청 (login.m) */
-    public void login(String custId, JSONObject userData, final ApiClient.ApiCallback callback) {
+    public void login(final String custId, JSONObject userData, final ApiClient.ApiCallback callback) {
         try {
             AppPrefs.putString(context, "cust_id", custId);
 
@@ -94,7 +106,7 @@
                         @Override
                         public void onResult(String errCode, JSONObject body) {
                             if ("000".equals(errCode)) {
-                                applyLoginResult(body);
+                                applyLoginResult(custId, body);
                             }
                             if (callback != null) callback.onResult(errCode, body);
                         }
